The palette has no colors for a product's score level. Product screens that show a score from 1 to 5 need a color per level, and code already expects `Colors.scoreLevel1`, which does not exist. Without shared score colors, each screen picks its own palette entry and the choices can drift apart. Please add one color per score level, drawn from the existing palette so the scale stays consistent with it. Also provide a way to get the color for a numeric score, so that a score outside 1 to 5 still gets a sensible color instead of each caller handling it.

Today the class is a flat list of palette entries. Each one is built once, during class initialization, by handing a hexadecimal literal to y1_2.c or y1_2.b, and most have a plain static getter. Every entry is named after its appearance, such as red, orange, yellow, lime or primaryGreen, and none is named after what it means in the UI. A score indicator needs a meaning-based color, and the class has none. That is the gap. Product code refers to Colors.scoreLevel1 inside a branch keyed on the value 1, so a family of per-level colors is already expected and does not compile against this class.

The obvious shortcut is to give each level its own hex literal passed through y1_2.c, like its neighbours. I do not want that. A score scale should read as part of the same palette, and separate literals that happen to match red or lime would break silently as soon as someone retunes the base color. So each level is simply assigned the existing field: scoreLevel1 = red, scoreLevel2 = orange, scoreLevel3 = yellow, scoreLevel4 = lime, scoreLevel5 = primaryGreen. That runs from the lowest score to the best, ending on the app's primary green. These fields are declared after charcoal, so every field they read has already been initialized when they run. Static initialization follows textual order, so that placement matters.

This reuse makes the header comment wrong. It says each value is computed by passing a literal to y1_2.c or y1_2.b. I reword it so that this applies to the base palette only, and say that the score levels reuse entries of that palette. The comment on the getters also gets a sentence. A score-level getter returns the same value as the palette getter it mirrors, for example getScoreLevel1 and getRed. Its existing claim that white30 is the only value without a getter stays true, because every new field gets a getter.

Five named fields are enough for a `when` on a known level. Many callers will hold an int score, though, and would each write the same five-way branch with their own choice for bad input. So I add scoreLevelColor(int level). A level of 1 or below returns scoreLevel1, levels 2, 3 and 4 return their own fields, and anything else, meaning 5 or above, returns scoreLevel5. Clamping seems right for a display color. Throwing from a composable because a score was 0 or 6 would crash a screen over something purely cosmetic, and the nearest end of the scale is the least surprising color.

I also considered an array indexed by level. A switch keeps the file's plain style, avoids a mutable static array that anyone could overwrite, and makes the clamping explicit. The method is static and final like the getters, and it only reads fields declared above it.

Two examples. Under the current lines, Colors.scoreLevel1 does not resolve, and there is no way to turn the score 3 into a color except by picking one by hand. Under the new lines, scoreLevelColor(3) returns scoreLevel3, which is the same long as yellow, y1_2.c(0xffffc803L). scoreLevelColor(0) falls into the `level <= 1` branch and returns scoreLevel1, equal to red. scoreLevelColor(7) goes to the default case and returns scoreLevel5, equal to primaryGreen.

Nothing existing changes. No palette field is touched, no getter changes, and the order of the existing initializers stays as it is. Theme code that reads primaryGreen, secondaryGreen and nearBlack, and screens that read gray or white40, get exactly what they get today. imageBackground is probably also expected by some screen, but it is a separate choice and not part of the score scale, so I leave it alone.

A test should check that each scoreLevelN equals its palette source (scoreLevel1 == red through scoreLevel5 == primaryGreen), and that each getScoreLevelN matches its field. For scoreLevelColor it should cover every level from 1 to 5, the clamped edges 0 and 6, and a negative and a large value, to confirm that they land on scoreLevel1 and scoreLevel5.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of named long values, each computed once at class initialization by passing a
- * hexadecimal literal to y1_2.c or y1_2.b. Each value also has a static getter that returns the
+ * Holds a fixed set of named long values. The base palette is computed once at class
+ * initialization by passing a hexadecimal literal to y1_2.c or y1_2.b, and the score-level values
+ * reuse entries of that palette. Each value also has a static getter that returns the
  * stored field unchanged. The class is abstract and has no instance members, so callers read the
  * fields or getters statically and never create an instance.
  */
@@ -60,8 +61,24 @@
     public static final long charcoal = y1_2.c(0xff262626L);
     
     /**
+     * Colors for a product score from 1 (lowest) to 5 (best). Each reuses a palette value above
+     * rather than its own literal, so retuning red, orange, yellow, lime or primaryGreen also
+     * retunes the matching level. They are declared after the palette so it is already set.
+     */
+    public static final long scoreLevel1 = red;
+    
+    public static final long scoreLevel2 = orange;
+    
+    public static final long scoreLevel3 = yellow;
+    
+    public static final long scoreLevel4 = lime;
+    
+    public static final long scoreLevel5 = primaryGreen;
+    
+    /**
      * Each getter returns its field directly, so a getter and its field always give the same
-     * value; white30 is the one value with no getter.
+     * value; white30 is the one value with no getter. A score-level getter gives the same value
+     * as the palette getter its level reuses, for example getScoreLevel1 and getRed.
      */
     public static final long getNearBlack() { return nearBlack; }
     
@@ -100,4 +117,30 @@
     public static final long getWhite80() { return white80; }
     
     public static final long getYellow() { return yellow; }
+    
+    public static final long getScoreLevel1() { return scoreLevel1; }
+    
+    public static final long getScoreLevel2() { return scoreLevel2; }
+    
+    public static final long getScoreLevel3() { return scoreLevel3; }
+    
+    public static final long getScoreLevel4() { return scoreLevel4; }
+    
+    public static final long getScoreLevel5() { return scoreLevel5; }
+    
+    /**
+     * Returns the color for a score level. Levels below 1 use scoreLevel1 and levels above 5 use
+     * scoreLevel5, so an out-of-range score still gets the nearest color of the scale.
+     */
+    public static final long scoreLevelColor(int level) {
+        if (level <= 1) {
+            return scoreLevel1;
+        }
+        switch (level) {
+            case 2: return scoreLevel2;
+            case 3: return scoreLevel3;
+            case 4: return scoreLevel4;
+            default: return scoreLevel5;
+        }
+    }
 }
